The location-attributes tests check almost nothing of what the screen shows. Only the area button's text is looked at. Nobody checks whether a reopened list marks the row that was picked, or whether the four buttons show the same names the screen hands back to the setup. The test named for a saved id that matches no row only checks a later pick. It never checks that the list comes up with nothing marked. The tests should pin down these visible states, so that a regression in how the screen displays choices is caught.

The test class drives the screen through `choose`. That helper clicks a button, checks the dialog title, taps a row and presses Done. After the four picks, the round trip only asserts `"Rural"` on `buttonArea`, and only after a pause and resume. Once the result is handed back, it checks the ids `"4,2,1,3"` and that `type_name` starts with `"Rural,Street,"`. Whatever the location, features and conditions buttons show is never compared with anything. A list reopened after a pick is never looked at either, so it could mark a different row, or none at all, and every test would still pass.

The third test has the clearest gap. Its name says a saved id no longer listed leaves the list unselected. Yet its body waits for loading, chooses row 3 and checks `"Rural"`. With `save_env_data` of `"99,99,99,99"`, a screen that wrongly marks row 0, or the last row, would still pass, because the later pick overwrites that state. The claim in the name is never tested.

All of this is about what the user sees, so I keep the work on visible state: the row marked in each list and the text on each button. I add a small helper next to `choose`. It clicks the given button, takes the newest dialog from `dialog()`, checks the title as `choose` does and reads `getCheckedItemPosition()` from the `ListView`. Then it dismisses the dialog without tapping a row and returns the position. Dismissing rather than pressing Done matters. Done could count as confirming a choice, and the helper must only observe.

A second helper takes the `type_name` string handed back to the setup and splits it on commas. It asserts there are four names and compares them, in button order, with the texts of `buttonArea`, `buttonLocation`, `buttonFeatures` and `buttonConditions`. Tying the buttons to the handed-back names avoids hard-coding the labels for the features and conditions rows, which I do not know. It still pins down the real contract: the label the user saw is the name the setup receives. I keep the existing `startsWith("Rural,Street,")` check as it is. The new check adds to it and loosens nothing.

In the round trip I place the reopen checks after the pause and resume, once the `"Rural"` assertion has passed and before Done is pressed. The comment there says the lists come again on resume. That is exactly when a screen could drop its marked rows while keeping the button text, so checking here gives the most value. The expected positions are the picked rows: 3 for "Type of Area", 1 for "Location", 0 for "Special features" and 2 for "Wind Conditions". The line asserting four rows in the most recent dialog stays before these reopens, so its comment that the newest dialog is the wind list stays true.

The button-name check goes right after the `type_name` assertion, using the `again` intent from reopening the row. The activity `a` has finished by then, but its views still hold their texts. Probably that is what the setup relied on when it read the names.

In the saved-id test I reopen all four lists after loading and expect `ListView.INVALID_POSITION` from each, which is what the test name promises. After `choose` picks row 3 and `"Rural"` is confirmed, I reopen the area list once more and expect 3. This shows that a pick made from the unselected state is marked afterwards. The comment in that test gets a sentence about the empty lists.

Take the saved-id case with input `"99,99,99,99"`. Today a screen that marks row 0 for an unknown id passes. With the new checks, `getCheckedItemPosition()` returns 0 and the assertion against `INVALID_POSITION` fails. In the round trip, if after resume the area list came back with no row marked while the button still read `"Rural"`, the present lines pass. The new helper returns `INVALID_POSITION` where 3 is expected and the test fails. If `type_name` came back as `"Rural,Street,X,Y"` while the conditions button showed another name, today's `startsWith` check passes, and the per-button comparison now catches it.

One edge case is the order of dialogs. `choose` already relies on `dialog()` returning the dialog just opened, and the new helper relies on the same thing, so a dismissed dialog followed by a fresh click works the same way. Another is how `type_name` is split: a name containing a comma would break it. The existing `startsWith` check already treats the names as comma-joined, so I follow it. The `doneNeedsAllFour` test stays as it is, since with the backend down there are no lists to reopen.

The header comment at the top of the class names the helpers and lists what the tests cover. I extend it so it mentions the reopened lists and the comparison of button texts with the handed-back names, and it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the location-attributes screen opened from the first setup row. Four buttons each open a
  * single-choice list dialog, each pick fills its button, and Done hands the chosen ids back to the
- * setup row. The helper choose performs one pick. The tests cover a full round trip, Done refusing
- * while a list is unchosen, and a saved id of 99 that matches no row.
+ * setup row. The helper choose performs one pick, and checkedRow reopens a list to read which row it
+ * shows as chosen. The tests cover a full round trip, in which each reopened list still marks its
+ * pick and each button shows the name handed back to the setup, Done refusing while a list is
+ * unchosen, and a saved id of 99 that matches no row and so leaves every list with nothing marked.
  */
 package com.mellaza.cs_umc.locationattrib;
 
@@ -35,6 +37,29 @@
         d.findViewById(R.id.buttonDone).performClick();
     }
 
+    /**
+     * Opens the dialog behind the given button again, checks its title and returns the row that the
+     * list shows as chosen. The dialog is closed without a new choice, so nothing is picked.
+     */
+    private int checkedRow(LocationAttributesActivity a, int button, String title) {
+        a.findViewById(button).performClick();
+        Dialog d = dialog();
+        assertEquals(title, text(d, R.id.textViewTitle));
+        int checked = ((ListView) d.findViewById(R.id.listView)).getCheckedItemPosition();
+        d.dismiss();
+        return checked;
+    }
+
+    /** Checks that the four buttons show, in button order, the names handed back in type_name. */
+    private void assertButtonsShow(LocationAttributesActivity a, String typeName) {
+        String[] names = typeName.split(",");
+        assertEquals(4, names.length);
+        assertEquals(names[0], text(a, R.id.buttonArea));
+        assertEquals(names[1], text(a, R.id.buttonLocation));
+        assertEquals(names[2], text(a, R.id.buttonFeatures));
+        assertEquals(names[3], text(a, R.id.buttonConditions));
+    }
+
     @Test
     public void fourSingleChoiceListsGoBackToTheSetup() throws Exception {
         EnvironmentActivity env = openSetup(true);
@@ -54,6 +79,11 @@
         c.pause().resume(); // e.g. the screen went off: the lists come again
         await(() -> !dialog().isShowing());
         assertEquals("Rural", text(a, R.id.buttonArea));
+        // The lists came again on resume; each one must still mark the row that was picked.
+        assertEquals(3, checkedRow(a, R.id.buttonArea, "Type of Area"));
+        assertEquals(1, checkedRow(a, R.id.buttonLocation, "Location"));
+        assertEquals(0, checkedRow(a, R.id.buttonFeatures, "Special features"));
+        assertEquals(2, checkedRow(a, R.id.buttonConditions, "Wind Conditions"));
         a.findViewById(R.id.buttonDone).performClick();
         handBack(env, c);
 
@@ -65,6 +95,8 @@
         Intent again = shadowOf(env).getNextStartedActivityForResult().intent;
         assertEquals("4,2,1,3", again.getStringExtra("save_env_data"));
         assertTrue(again.getStringExtra("type_name").startsWith("Rural,Street,"));
+        // What each button showed is exactly the name the setup got back for it.
+        assertButtonsShow(a, again.getStringExtra("type_name"));
     }
 
     @Test
@@ -90,7 +122,13 @@
                 .putExtra("type_name", "Old,Old,Old,Old").putExtra("save_env_data", "99,99,99,99");
         LocationAttributesActivity a = Robolectric.buildActivity(LocationAttributesActivity.class, saved).setup().get();
         await(() -> !dialog().isShowing());
+        // No row carries id 99, so every list opens with nothing marked.
+        assertEquals(ListView.INVALID_POSITION, checkedRow(a, R.id.buttonArea, "Type of Area"));
+        assertEquals(ListView.INVALID_POSITION, checkedRow(a, R.id.buttonLocation, "Location"));
+        assertEquals(ListView.INVALID_POSITION, checkedRow(a, R.id.buttonFeatures, "Special features"));
+        assertEquals(ListView.INVALID_POSITION, checkedRow(a, R.id.buttonConditions, "Wind Conditions"));
         choose(a, R.id.buttonArea, "Type of Area", 3);
         assertEquals("Rural", text(a, R.id.buttonArea));
+        assertEquals(3, checkedRow(a, R.id.buttonArea, "Type of Area"));
     }
 }
